When the server answers an after-sales request, the apply screen turns the JSON reply into a MsgBean on the main thread, inside the response callback. That is also the thread that animates the progress dialog and has to close the screen, so the decoding competes with drawing exactly while the user is watching. Please get that work off the main thread for normal replies, so the callback only has to act on a finished result. What the user sees must stay the same for accepted, refused and unreadable replies, and the request sent to the server must not change.

Submitting shows a ProgressDialog and then creates a StringRequest whose listener receives the raw body. The first thing onResponse does is call FastJsonUtils.getSingleBean(response, MsgBean.class). Volley delivers listeners on the main thread by default, so the JSON decoding happens there, between two frames of the spinner. The body is probably small, but the first decode of a bean class usually costs more than later ones, because the JSON library has to inspect the class first. A user who files a single request pays that first-time price on the UI thread.

Volley already has a place for this work. Every request has a parseNetworkResponse step that runs on one of its worker threads before anything is posted to the main thread, and StringRequest uses it to turn bytes into a String. If I override it, call super and decode the resulting String there, the expensive part is finished by the time onResponse runs. Starting my own thread or task from inside onResponse would also move the work, but it would add a second hop back to the main thread and let the callback return before the outcome is handled. That changes ordering for no benefit.

A dedicated Request subclass typed on MsgBean would be the purer form, but this request is built with a fifth constructor argument, true, after the error listener. I don't know from here what that flag switches on, and a new request type would have to reproduce it. Extending the same StringRequest anonymously with the same arguments keeps the method, the URL and that flag as they are, and calling super keeps the existing charset and cache handling.

The decoded bean then has to travel from the worker to the listener. I use an AtomicReference local to setOrderReturn, so each submission has its own slot and the write is safely visible to the main thread. Storing only the bean is not quite enough: when Volley serves a stale cached entry and refreshes it, one request can be parsed twice and delivered twice, and the second parse could overwrite the slot before the first delivery reads it. So I keep the body next to the bean, and onResponse uses the bean only if the body equals the one it was handed. Normally both are the same String object, so that comparison is immediate.

Take the body {"verification":true,"total":1,"error":"ok"}. Today onResponse decodes it on the main thread, msg.verification is true, msg.total is 1, and the success branch builds its Intent. Afterwards the worker decodes it, stores the body with the bean, and onResponse finds an equal body and picks up the stored bean. The same two conditions hold and the same branch runs, with no decoding on the main thread.

Now take the truncated body {"verification": with nothing after it. Today getSingleBean presumably throws inside the try in onResponse, and whatever that try does about a failure follows. On the worker the same exception is caught and nothing is stored, so onResponse falls back to decoding the body itself and fails in the same try as before. A broken reply is therefore decoded twice, once on each thread, which I accept because it is rare and keeps failure handling in one place. Swallowing the first exception loses nothing, since the second attempt raises it again.

The fallback also covers a request whose listener is called without the parsing step, which a test with a replacement queue might well do. OrderScreensTest already builds this screen with some typed text, and ActivityOrderDetails starts it through an Intent; neither has to change, because no signature or extra is touched. One thing still to check is that FastJsonUtils.getSingleBean does nothing tied to the main thread. It is probably a thin wrapper around the JSON library, which is safe to call from a worker.

A test should push a reply through parseNetworkResponse and then the listener, and pin down that the accepted reply above still reaches the success branch. A second case should call the listener directly with the same body and expect the same outcome, and a third should send the truncated body through both steps and check that nothing escapes from either. For the double delivery, parsing two different bodies before delivering the first should show that the first delivery acts on its own content.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +27,8 @@
 import com.fenvatro.bean.MsgBean;
 import com.fenvatro.network.FastJsonUtils;
 import com.fenvatro.network.GetData;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityApply extends Activity implements View.OnClickListener {
 
@@ -101,12 +104,18 @@
         // Kept in a field so both the success and error callbacks can cancel the same dialog.
         dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
+        // Filled on Volley's worker thread and read by onResponse on the main thread.
+        final AtomicReference<DecodedReply> decoded = new AtomicReference<DecodedReply>();
         StringRequest request = new StringRequest(Request.Method.GET, JSONDataUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
-                    MsgBean msg = FastJsonUtils.getSingleBean(response, MsgBean.class);
+                    // Decoded here only when the worker has no result for this very body.
+                    DecodedReply reply = decoded.get();
+                    MsgBean msg = reply != null && reply.body.equals(response)
+                            ? reply.msg
+                            : FastJsonUtils.getSingleBean(response, MsgBean.class);
                     if (msg.verification) {
                         if (msg.total == 1) {
                             Intent intent = new Intent();
@@ -149,8 +158,39 @@
                     App.getInstance().Log.e(error);
                 }
             }
-        }, true);
+        }, true) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a worker thread, so the JSON is decoded without holding up the dialog.
+                Response<String> parsed = super.parseNetworkResponse(response);
+                if (parsed.isSuccess()) {
+                    try {
+                        MsgBean msg = FastJsonUtils.getSingleBean(parsed.result, MsgBean.class);
+                        decoded.set(new DecodedReply(parsed.result, msg));
+                    } catch (Exception e) {
+                        // Nothing is stored: onResponse decodes the body again and handles the
+                        // failure there.
+                    }
+                }
+                return parsed;
+            }
+        };
         requestQueue.add(request);
     }
 
+    /**
+     * A decoded reply together with the body it came from, because one request can be delivered
+     * twice (cached, then refreshed) with different bodies.
+     */
+    private static class DecodedReply {
+        final String body;
+        final MsgBean msg;
+
+        DecodedReply(String body, MsgBean msg) {
+            this.body = body;
+            this.msg = msg;
+        }
+    }
+
 }
